Before a SOAP message is built from the AS4 envelope, the marshalled XML goes through a commons-io XmlStreamWriter. That writer is never flushed or closed. It holds characters back while it works out the encoding, and it encodes through a buffered writer. So the byte buffer that the message factory parses can be cut short or empty, depending on what the marshaller happens to flush. The converter should hand the factory the complete encoded envelope every time. A failure while finishing the write should be reported as a marshalling failure and give null, the same as other marshalling errors.

Right now convertEnvelope marshals the envelope into a ByteArrayOutputStream, takes toByteArray() and parses those bytes with the MessageFactory. The private marshal method wraps that stream in a new XmlStreamWriter and passes it to marshaller.marshal. Afterwards nobody touches the writer again. It is never flushed and never closed. When toByteArray() runs, the buffer holds only what has already gone through every layer of that writer.

As I understand commons-io, XmlStreamWriter does not encode straight away. It collects the first characters in a prolog buffer until it has read the XML declaration and chosen an encoding. Only then does it create an OutputStreamWriter over the target stream, and that writer has its own encoder buffer. Bytes therefore reach the ByteArrayOutputStream only after a flush, and if detection never finishes, only after close(), which then falls back to a default encoding and writes out what it held back. Whether the JAXB marshaller flushes the writer when it is done is an implementation detail I should not rely on. It is probably true for some runtimes and not for others.

The effect shows up one step later. Take a small receipt envelope that the marshaller writes and does not flush. Today it can leave byteStream with zero bytes, or with a prefix that breaks off mid-element. createMessage then fails with a SOAPException, the log reads "could not create SOAP message", and the caller gets null. That looks like a broken envelope and hides the real cause. With the writer closed before the buffer is read, the same envelope leaves the full document, declaration included, in byteStream. The factory then parses it normally. Both the receipt generator, which passes false, and the user-message path, which passes true, go through this same marshal method, so both are fixed together.

The fix belongs in marshal. That is the method that creates the writer, so it should also end the writer's life. I use try-with-resources around the XmlStreamWriter so that close() always runs. Closing also closes the underlying ByteArrayOutputStream, but that has no effect on it, so toByteArray() in convertEnvelope still works afterwards. I considered calling flush() alone. I decided against it because flush does nothing while the encoding is still undecided, so only close() guarantees that everything is written. I also considered moving the writer out into convertEnvelope and closing it there. That would spread the encoding detail across two methods for no benefit.

Closing can throw IOException. I do not want that to fall into the existing IOException catch in convertEnvelope. That catch logs "could not read XML from stream", and it belongs to createMessage reading the input stream. Instead, marshal catches IOException and rethrows it as a JAXBException with a short message and the cause attached. The signature of marshal stays "throws JAXBException", the failure is logged as "could not marshal JAXB", and the caller still receives null, which matches the documented contract. If marshalling itself throws, try-with-resources still closes the writer. Any close failure is then attached to the JAXBException as suppressed, so the original error is the one that gets logged. The catch inside marshal only sees IOException, and marshaller.marshal cannot throw one, so a JAXBException passes through unchanged.

Nothing else changes. The headers, the Content-IDs, the choice based on isMessage and the content type all stay exactly as they are. The public constructor and convertEnvelope keep their signatures. I need to update the comment on the writer so it explains why closing is required, and extend the class header comment to say that the buffer is complete before it is parsed. No new import is needed, because IOException and XmlStreamWriter are already imported.

A test should marshal a small envelope with a Marshaller that never flushes the Writer it is given. It should then check that the SOAPMessage it gets back is not null and that its SOAP body holds the expected content. A second case should use a Writer whose close() throws. It should check that convertEnvelope returns null rather than throwing. Both cases should be run once with isMessage true and once with false, to confirm that the Content-ID still follows the flag.

@@ -2,7 +2,9 @@
  * Turns a JAXB AS4 envelope into a SAAJ SOAPMessage. The envelope is first marshalled into an
  * in-memory byte buffer. The factory then parses that buffer into a message whose MIME headers
  * carry the SOAP 1.2 content type and a Content-ID for either a user message or a signal. Errors
- * are logged rather than thrown, so the caller receives null instead of an exception.
+ * are logged rather than thrown, so the caller receives null instead of an exception. The
+ * encoding writer is closed after marshalling, so the buffer holds the complete document before
+ * it is parsed.
  */
 package de.seldadex.xmlpipe.messenger.packaging;
 
@@ -53,7 +55,8 @@
         try
         {
             // The whole envelope is buffered as bytes here so the factory can parse it as if it
-            // had been received as a SOAP stream.
+            // had been received as a SOAP stream. marshal only returns once every encoded byte
+            // has reached byteStream.
             marshal(envelope, byteStream);
             byte[] contentArray = byteStream.toByteArray();
             InputStream inputStream = new ByteArrayInputStream(contentArray);
@@ -93,7 +96,19 @@
         // the shared JAXBContext is.
         Marshaller marshaller = _jaxbContext.createMarshaller();
         // The commons-io XmlStreamWriter picks the byte encoding from the XML declaration the
-        // marshaller writes.
-        marshaller.marshal(envelope, new XmlStreamWriter(outputStream));
+        // marshaller writes. It holds characters back until that encoding is known and then
+        // encodes through a buffered writer, so it has to be closed before the bytes in the
+        // target stream are complete. Closing a ByteArrayOutputStream has no effect, so the
+        // caller can still read the buffer afterwards.
+        try (XmlStreamWriter xmlWriter = new XmlStreamWriter(outputStream))
+        {
+            marshaller.marshal(envelope, xmlWriter);
+        }
+        catch (IOException e)
+        {
+            // Only closing the writer throws this; report it as a marshalling failure so it is
+            // not mistaken for an error while reading the buffered XML.
+            throw new JAXBException("could not write marshalled XML", e);
+        }
     }
 }
